The baby's behaviour goals are only ever rebuilt from inside the parent-seeking goal or after a parent dies. That goal is itself only added during such a rebuild, so a freshly spawned baby starts with none of the avoid-players, seek-parent or target-players behaviour. Taming a baby leaves its untamed goals running. Saving and loading also forgets which mob was its parent. The baby should set up its goals as soon as it exists and swap them when it is tamed. After a reload it should find its old parent again rather than behaving as an orphan.

Today the goal set of a baby is decided entirely by reassessTameGoals. It removes followParentGoal, avoidPlayersGoal and targetPlayerGoal, then, for an untamed baby, adds avoid plus follow when there is no parent, or follow plus target when there is one. The header says who calls it: LookForParentGoal when it sets a parent, and m_8119_ when the current parent fails m_6084_. Nothing in the constructor, in loading or in setTamed calls it.

That leaves a loop with no way in. The three goals are instance fields, built once and only added by reassessTameGoals. Mob's own goal registration probably runs inside the superclass constructor, before these fields are initialised, so a subclass could not add them there even if it tried. LookForParentGoal is one of the goals reassessTameGoals adds, so it cannot be what starts the loop. The tick only reassesses when getParent() is non-null and dead, and a new baby has no parent. So a newly spawned untamed baby ends up with none of the three goals unless some other class happens to call reassessTameGoals.

Taming has the mirror problem. setTamed only flips bit 4 of DATA_FLAGS_ID. If a baby is tamed while it already carries avoid and follow goals, they keep running until some unrelated event reassesses. With flags 0, setTamed(true) writes 4, isTamed() now returns true, and the baby still runs from the player who just tamed it.

The parent relation is the third gap. parent is a plain field. m_7380_ writes the baby save data, orderedToSit and the anger data, but nothing about the parent. After a save and reload, getParent() is null, and a baby that was following an adult and targeting players comes back as an orphan.

My plan keeps reassessTameGoals as the single place that decides goals and makes sure it is called at every point where its inputs change. That means construction, load, a change of the tamed bit, and a saved parent being found again. I considered registering the goals in an override of the goal-registration hook, but the ordering problem above rules that out: the fields would still be null there. Calling reassessTameGoals at the end of the constructor, after applyAttributeModifiers, is the first point where all three goals exist. By then isTamed can also read DATA_FLAGS_ID, since m_8097_ has already defined it. Goals only matter on the server, so I guard that call with f_19853_.f_46443_, the same way the engine only registers goals on a server-side level.

For load, readBabySaveData probably restores the tamed bit. Once it and the sitting state are restored, I reassess again, also only on the server. A tamed baby that was given avoid and follow by the constructor loses them right away. Because reassessTameGoals removes before it adds, calling it twice in a row is harmless, and any subclass or helper that already calls it keeps working.

In setTamed I read the tamed bit before writing and reassess only when the value actually changes. With flags 5 (sitting and tamed), setTamed(true) writes 5 again and nothing happens. setTamed(false) writes 1, and the untamed goals come back. With flags 0, setTamed(true) writes 4 and strips all three goals. This also covers readBabySaveData if it goes through setTamed. The client guard applies here too, since the flag can change on the client through sync, and goal selectors there are irrelevant.

Persisting the parent is the larger part. Saving an entity reference is impossible, so I store its UUID under a new ParentUUID key with CompoundTag's UUID put. The key is only written when there is a parent or a still-pending one. Older saves simply lack it, and the existing Sitting key and the baby and anger data are written exactly as before. When the key is missing on load, the pending UUID stays null and the baby behaves as it does today after a reload: untamed with no parent means avoid plus follow, which LookForParentGoal will then act on.

Loading cannot resolve the UUID right away. The parent may sit in a chunk or entity section that loads after the baby, and readAdditionalSaveData runs before the baby is even in the level. So I keep a pending UUID plus a countdown, and resolve it from m_8119_ on a ServerLevel through its UUID lookup. The countdown lasts 100 ticks, long enough for neighbouring entities to arrive but short enough that a baby whose parent was killed or unloaded for good stops asking. When the lookup finds a LivingEntity that is alive, is not the baby itself and is an instance of getParentClass(), it becomes the parent and the goals are reassessed. For an untamed baby that means follow plus target players at priority 3, as before the save. When the countdown runs out, the pending UUID is dropped. No reassess is needed then, because the goals already match an orphan.

setParent is now also where pending state dies. Any explicit set or clear, whether from LookForParentGoal finding a new parent or from the tick dropping a dead one, discards a pending UUID and its countdown. Otherwise a late lookup could overwrite a parent the goal had just chosen. On load I call setParent(null) first so a reused entity cannot carry a stale live reference, and then install the pending UUID. A small public getParentUUID returns the live parent's UUID, or the pending one when no parent is set. That keeps the saved value stable even if the baby is saved again before the lookup finishes, so an early autosave does not lose the link.

The tick order becomes: drop a dead parent, try to resolve a pending one, update the pose, then run super. A dead parent implies no pending UUID, because setParent cleared it. The two branches therefore never fight, and a baby resolved this tick has the right goals before super runs them.

Two comments become false and need mending: the file header, which lists only two callers of reassessTameGoals and calls parent a plain unsaved field, and the tick comment, which only mentions the dead-parent case. The ServerLevel import is the only new dependency.

A test should pin down several things. A freshly constructed untamed baby on a server level holds avoid and follow goals and no target goal. setTamed(true) leaves it with none, setTamed(false) restores them, and repeating the same value does not churn the selectors. A save of a baby with a parent writes ParentUUID, and a save of an orphan does not. After a reload with the parent present, the parent is restored within a few ticks along with the target goal. With the parent absent, the pending UUID is gone after 100 ticks and the baby keeps its orphan goals. If LookForParentGoal sets a different parent during the countdown, the saved one never replaces it.

@@ -1,9 +1,11 @@
 /*
  * Abstract Monster base for babyfied mobs that keeps a baby's tame, sit, owner and parent state
  * and swaps its goals to match. Tamed and sitting live as bits of the synced DATA_FLAGS_ID byte
- * and the owner in DATA_OWNERUUID_ID, while orderedToSit and parent are plain fields.
- * reassessTameGoals, called by LookForParentGoal when it sets a parent and by the tick when that
- * parent fails m_6084_, picks goals from isTamed and getParent. Many overrides hand super's result
+ * and the owner in DATA_OWNERUUID_ID, while orderedToSit and parent are plain fields; the parent
+ * is saved by UUID and looked up again for a short while after loading.
+ * reassessTameGoals, called on construction and load on the server, when the tamed bit changes,
+ * by LookForParentGoal when it sets a parent and by the tick when a parent fails m_6084_ or a
+ * saved parent is found, picks goals from isTamed and getParent. Many overrides hand super's result
  * to BabyMonster helpers such as babyInteract, babyHurt, getBabyTeam and babyIsAlliedTo.
  */
 package net.dorvidex.entity.projectile;
@@ -18,6 +20,7 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
@@ -58,6 +61,15 @@
     protected static final EntityDataAccessor<Optional<UUID>> DATA_OWNERUUID_ID = SynchedEntityData.m_135353_(Creepy.class, EntityDataSerializers.f_135041_);
     private static final EntityDimensions STANDING = EntityDimensions.m_20395_(0.33F, 0.85F);
     private static final Map<Pose, EntityDimensions> POSES = ImmutableMap.<Pose, EntityDimensions>builder().put(Pose.STANDING, STANDING).put(Pose.SITTING, EntityDimensions.m_20395_(0.33F, 0.75F)).build();
+    /**
+     * Save key for the parent's UUID; absent when the baby had no parent when it was saved.
+     */
+    private static final String PARENT_UUID_KEY = "ParentUUID";
+    /**
+     * How many ticks a loaded baby keeps looking up its saved parent before giving up, since the
+     * parent may join the level a little later than the baby.
+     */
+    private static final int PARENT_LOOKUP_TICKS = 100;
 
     /**
      * Each goal is built once; reassessTameGoals removes and re-adds these same instances.
@@ -70,6 +82,12 @@
     @Nullable
     private LivingEntity parent;
     /**
+     * UUID of a parent read from saved data that has not been found in the level yet.
+     */
+    @Nullable
+    private UUID pendingParentUUID;
+    private int parentLookupTicks;
+    /**
      * Not synced; it is saved through addBabySaveData and read back from the Sitting key.
      */
     private boolean orderedToSit;
@@ -78,6 +96,11 @@
     protected BabyfiableMonster(EntityType<? extends Monster> entityType, Level level) {
         super(entityType, level);
         applyAttributeModifiers();
+        // The goal fields only exist once this constructor runs, so the first goal set is chosen
+        // here; goals only run on the server, so the client never builds them.
+        if (!this.f_19853_.f_46443_) {
+            this.reassessTameGoals();
+        }
     }
 
     @Override
@@ -92,6 +115,11 @@
     public void m_7380_(CompoundTag pCompound) {
         super.m_7380_(pCompound);
         this.addBabySaveData(pCompound, orderedToSit);
+        // A parent still being looked up after a load is saved again, so an early save keeps it.
+        UUID parentUUID = this.getParentUUID();
+        if (parentUUID != null) {
+            pCompound.m_128362_(PARENT_UUID_KEY, parentUUID);
+        }
         this.m_21678_(pCompound);
     }
 
@@ -104,6 +132,15 @@
         // seated again after loading.
         this.setInSittingPose(this.orderedToSit);
         m_147285_(f_19853_, pCompound);
+        // The parent entity may not be in the level yet, so only its UUID is kept and the tick
+        // looks it up; saves without the key leave the baby without a parent.
+        this.setParent(null);
+        this.pendingParentUUID = pCompound.m_128403_(PARENT_UUID_KEY) ? pCompound.m_128342_(PARENT_UUID_KEY) : null;
+        this.parentLookupTicks = this.pendingParentUUID != null ? PARENT_LOOKUP_TICKS : 0;
+        // The loaded tamed bit may differ from the one the constructor chose goals for.
+        if (!this.f_19853_.f_46443_) {
+            this.reassessTameGoals();
+        }
     }
 
     /* BABY STUFF */
@@ -118,8 +155,22 @@
         return parent;
     }
 
-    public void setParent(LivingEntity living) {
+    public void setParent(@Nullable LivingEntity living) {
         parent = living;
+        // An explicitly set or cleared parent replaces any saved parent still being looked up.
+        pendingParentUUID = null;
+        parentLookupTicks = 0;
+    }
+
+    /**
+     * The UUID of the current parent, or of a saved parent not found yet, or null if neither.
+     */
+    @Nullable
+    public UUID getParentUUID() {
+        if (parent != null) {
+            return parent.m_20148_();
+        }
+        return pendingParentUUID;
     }
 
     public void reassessTameGoals() {
@@ -153,11 +204,16 @@
 
     public void setTamed(boolean pTamed) {
         byte flags = f_19804_.m_135370_(DATA_FLAGS_ID);
+        boolean wasTamed = (flags & 4) != 0;
         if (pTamed) {
             f_19804_.m_135381_(DATA_FLAGS_ID, (byte)(flags | 4));
         } else {
             // -5 has every bit set except 4, so only the tamed bit clears; flags 5 becomes 1.
             f_19804_.m_135381_(DATA_FLAGS_ID, (byte)(flags & -5));
+        }
+        // Goals follow the tamed bit at once, but only when it really changes and on the server.
+        if (wasTamed != pTamed && !this.f_19853_.f_46443_) {
+            this.reassessTameGoals();
         }
     }
 
@@ -263,14 +319,30 @@
 
     public void m_8119_() {
         // A parent failing m_6084_ is dropped and the goals reassessed before super's tick, so an
-        // untamed baby goes back to avoiding players and seeking a parent.
+        // untamed baby goes back to avoiding players and seeking a parent. A saved parent that
+        // turns up is restored, with its goals, also before super's tick.
         if (getParent() != null && !getParent().m_6084_()) {
             setParent(null);
             reassessTameGoals();
         }
+        this.resolvePendingParent();
         this.updatePose(this);
 
         super.m_8119_();
+    }
+
+    private void resolvePendingParent() {
+        if (this.pendingParentUUID == null || !(this.f_19853_ instanceof ServerLevel serverLevel)) {
+            return;
+        }
+        Entity entity = serverLevel.m_8791_(this.pendingParentUUID);
+        if (entity instanceof LivingEntity living && living != this && living.m_6084_() && this.getParentClass().isInstance(living)) {
+            this.setParent(living);
+            this.reassessTameGoals();
+        } else if (--this.parentLookupTicks <= 0) {
+            // The parent is gone or never loaded; the baby keeps the goals of a baby without one.
+            this.pendingParentUUID = null;
+        }
     }
 
     public boolean isInSittingPose() {
